Every feedback submission from the settings screen is appended to the JSON array stored under the "feedback" preference, and nothing ever removes old entries. The whole array is rewritten as one string each time, so a user who sends feedback often makes that preference grow without limit. That slows every later read and parse, and bloats the shared preferences file.

Feedback history should be capped at the 50 most recent entries, dropping the oldest first. The newest submission must always be kept. Below the cap, the stored JSON and the thank-you toast should behave exactly as they do now.

In the non-zero branch of `onClick`, the listener reads the "feedback" string from `StudyStats.prefs`, parses it into a `JSONArray` and falls back to an empty array if parsing fails. It builds an entry object holding `time` and `text`, puts it on the end of the array and writes the whole array back with `putString("feedback", feedbackList.toString())`. The existing comment says it plainly: the stored value grows every time. The code never shrinks the array.

This matters more than it first seems. Shared preferences are held in memory and rewritten as a single file. A string that only grows makes every `apply()` and every later `new JSONArray(storedJson)` a little slower. The feedback is only kept on the device, "已保存在本机", so the oldest notes have little value once many newer ones exist. A fixed cap on the number of entries is the natural unit here. Each submission adds exactly one entry, so counting entries is simple to reason about and easy to test.

I'll add a public static constant, `MAX_FEEDBACK_ENTRIES = 50`, next to the fields. I'm making it public so the settings screen or a test can refer to the same number rather than repeating 50. After `feedbackList.put(entry)`, the array is reduced to its last `MAX_FEEDBACK_ENTRIES` elements before it is serialised. A small private static helper, `keepLatest(JSONArray source, int limit)`, does the trimming. If `source.length()` is already at or below the limit, it returns the same array untouched. Otherwise it builds a new `JSONArray` and copies `source.opt(i)` for `i` from `size - limit` up to `size - 1`, so order is preserved and the newest element stays last.

I considered calling `JSONArray.remove(0)` in a loop on the existing array. It would work, but every removal shifts the remaining elements. `remove` also does not exist on the oldest Android API levels, while `length`, `opt` and `put` have always been there. Copying a tail slice into a fresh array avoids both problems. It also leaves `feedbackList` as an ordinary local that I reassign, which the surrounding code already allows because the variable is not final.

The trim has to happen after the new entry is appended, not before. If I trimmed first to 50 and then appended, the array would settle at 51. If I trimmed first to 49 to make room, the logic would be harder to read. Appending and then keeping the last 50 guarantees that the just-typed text is always stored and the count never exceeds the cap.

Under the present lines, a stored array of 3 entries plus a new submission saves 4 entries. The new lines save the same 4, and the serialised string is identical because `keepLatest` returns the original array unchanged. With 50 entries already stored, the present code saves 51. The new code saves 50: the oldest entry, at index 0, is dropped, the former index 1 becomes the first element, and the new entry with its fresh `time` and trimmed `text` is the last.

Devices that already hold more than 50 entries from before this change are handled by the same path. Say 120 are stored. The next submission makes 121, and `keepLatest` copies indices 71 to 120, leaving 50. Nothing migrates eagerly on startup. The array simply shrinks on the next save, which keeps the change confined to this listener. The fallback case, where the stored text was not a valid array and a fresh `JSONArray` is used, still produces a one-element array, well under the cap. Elements that are not objects, if any ever got in, are copied by `opt` as they are, so the helper makes no assumptions about entry shape.

The stored format does not change. It is still a JSON array of `{time, text}` objects under the same key, only shorter. Any code that reads "feedback" elsewhere, probably an export or debug screen, keeps working. The kind 0 branch, the empty-input toast, the success toast text and the constructor are untouched, so both `new DialogClickListener(targetOptions, 0, activity)` and `new DialogClickListener(input, 1, fragment)` behave as before.

Some comments need updating. The header comment gets a sentence about the cap. The comment giving the one-plus-one example is extended with the at-capacity case. The "grows every time" comment is now false and becomes a description of the bounded rewrite. The helper gets a short Javadoc stating that it returns the input unchanged at or below the limit.

A test should pin down three things. First, pre-seed 50 entries with distinct `time` values, submit once, and assert the length is 50, the first element is the former second, and the last element's `text` equals the submitted string. Second, seed 3 entries and assert the saved string equals the old array plus one entry, with nothing dropped. Third, seed more than 50 and assert a single submission brings it down to exactly 50, ending with the new entry.

@@ -3,7 +3,8 @@
  * cast to match it. Kind 0 takes the tapped row's value from an int array and saves it as the
  * daily target in the shared StudyStats preferences. It then refreshes the owning SettingsActivity
  * and closes the dialog. Any other kind reads trimmed text from an EditText and appends it, with a
- * timestamp, to a JSON array kept under the "feedback" preference key. Both branches need
+ * timestamp, to a JSON array kept under the "feedback" preference key. That array keeps only the
+ * most recent MAX_FEEDBACK_ENTRIES entries, dropping the oldest first. Both branches need
  * StudyStats.prefs to be set before the click.
  */
 package app.listeners;
@@ -27,6 +28,12 @@
 import kotlin.text.StringsKt;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Most feedback entries kept under the "feedback" key. Once a submission pushes the array past
+     * this size, the oldest entries are dropped so the stored string stops growing without bound.
+     */
+    public static final int MAX_FEEDBACK_ENTRIES = 50;
+
     // Selects which dialog this listener handles
     public final int kind;
     /**
@@ -116,17 +123,21 @@
                     JSONObject entry = new JSONObject();
                     // Each entry holds the current epoch time in milliseconds under time and the
                     // trimmed text under text. For example, one stored entry plus this one gives a
-                    // two-element array.
+                    // two-element array, while MAX_FEEDBACK_ENTRIES stored entries plus this one
+                    // still give MAX_FEEDBACK_ENTRIES, with the oldest dropped.
                     entry.put("time", System.currentTimeMillis());
                     entry.put("text", feedbackText);
                     feedbackList.put(entry);
+                    // Trimming happens after the append, so the new entry is always kept and the
+                    // count never goes above the cap. Older oversized arrays shrink here too.
+                    feedbackList = keepLatest(feedbackList, MAX_FEEDBACK_ENTRIES);
                     SharedPreferences savePrefs = StudyStats.prefs;
                     if (savePrefs == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("sp");
                         throw null;
                     }
-                    // The whole array is rewritten as one string on each submission, so the stored
-                    // value grows every time.
+                    // The whole array is rewritten as one string on each submission, but it holds
+                    // at most MAX_FEEDBACK_ENTRIES entries, so the stored value stays bounded.
                     savePrefs.edit().putString("feedback", feedbackList.toString()).apply();
                     Toast.makeText(fragment.requireContext(), "已保存在本机，谢谢你的建议", Toast.LENGTH_SHORT).show();
                     return;
@@ -138,6 +149,22 @@
         }
     }
 
+    /**
+     * Returns the last limit elements of source, in their original order. When source already
+     * holds limit elements or fewer it is returned unchanged, so the common case copies nothing.
+     */
+    private static JSONArray keepLatest(JSONArray source, int limit) {
+        int size = source.length();
+        if (size <= limit) {
+            return source;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = size - limit; i < size; i++) {
+            trimmed.put(source.opt(i));
+        }
+        return trimmed;
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
